Tapping a channel in the share dialog whose short URL has not arrived yet gives no sign that anything is happening. The sheet looks the same until the result comes, so on a slow connection the tap seems lost and people tap again, which sends another request.

Dim the tapped channel while its short URL is awaited. It should return to normal when any result arrives, including an empty one, and when the dialog closes. If another channel that needs a URL is tapped meanwhile, the dimming moves there. All channels stay tappable, and what gets shared does not change.

Every click listener in setClickListeners follows the same pattern. If the channel has a cached URL, its action runs at once. Otherwise the listener calls viewModel.shareToSns and stores a lambda in pendingCallback, which resultObserver invokes when a URL is delivered. Between those two moments nothing in the dialog changes. The only trace of the tap is a private field, so the user cannot tell a slow request from a tap that missed.

An empty result makes this worse. Each stored lambda checks url.isNotEmpty() and does nothing when the check fails. The user who taps and gets an empty answer therefore sees exactly what they saw while waiting. If the tapped channel is dimmed during the wait and restored on any delivery, at least the end of the attempt becomes visible, and the user knows that another tap makes sense. I leave the empty result otherwise ignored, because an error message would be a separate decision and would need its own text.

The mark has to follow pendingCallback, since that field already defines which channel receives the next result. Only one callback is held, and a second tap replaces it, so one nullable View reference is enough. I add waitingView for this, together with a small markWaiting function that restores the previous view, dims the new one and remembers it. Passing null just restores. When the same channel is tapped twice, its alpha goes to 1f and straight back to 0.4f within one click handler, so nothing flickers.

I consider disabling the channels during the wait, which would also prevent repeated requests. The trouble is that the dialog only learns about the outcome through resultObserver. If a failed request delivers nothing at all, disabled channels would stay dead until the dialog is closed. How the view model reports failures still has to be checked, so I keep every channel tappable. In that failure case the channel merely stays dimmed until the next delivery, a tap that requests a URL for another channel, or dismissal.

The five listeners repeat the request and the empty check, and the mark would be one more line to repeat in each. I put the three steps into requestShortUrl, which takes the tapped view and the action to run with a non-empty URL. The channel without a cache, badgeOne, uses it too, so every tap that really sends a request shows the wait. The cached branches do not call it, because there is nothing to wait for.

Order matters in two places. In requestShortUrl the mark is set before shareToSns is called, so that a result delivered during that call would still clear it; setting it afterwards could leave a channel dimmed with no result to come. I keep the assignment of pendingCallback after the request, as it is now. In resultObserver the mark is cleared before the callback runs, because the callback may open another app, and the sheet should already look normal when the user returns.

Take a first tap on thumbnailOne with instagramUrl equal to "". At present shareToSns is called, the callback is stored and the view keeps its alpha. When "abc" is delivered, shareInstagram("abc") runs. With the new code the same calls happen, but thumbnailOne has alpha 0.4f from the tap until the delivery, when it returns to 1f just before shareInstagram("abc") runs. If the delivery is "" instead, the present code does nothing visible, while the new code restores 1f and still starts no share.

Now take a tap on thumbnailOne followed by a tap on thumbnailTwo before any result, with both caches empty. The stored callback is then the one for shareLine, and the dimming has moved from thumbnailOne to thumbnailTwo. The first delivery goes to shareLine, as it does today, and ends the dimming even if it answers the first request. A second delivery would invoke the same callback again, also as today. The observer receives only a string, so it cannot match a result to its request, and I do not try to solve that here.

Closing the dialog has to end the mark as well. dismiss removes the observer, so no later delivery could restore the view, and a dialog instance that is shown again would otherwise still have a dimmed channel. When nothing is waiting, markWaiting(null) has no effect, so calling it there is harmless. MoveMainActivity creates the dialog with three arguments and calls show() on it, and the constructor stays as it is.

Restoring to 1f assumes that the layout gives these views full opacity, which is probably so but worth a look. A test should pin down that a tap without a cached URL dims exactly that view, that both "abc" and "" restore it, that a second uncached tap moves the mark, that a tap with a cached URL never dims its channel, and that dismiss restores the view. It should also check that shareToSns is still called once per uncached tap.

@@ -3,7 +3,8 @@
  * the view model supplies a short URL. A tap on a channel calls shareToSns with the channel code
  * and stores a callback. resultObserver, registered in onCreate, passes each URL it receives to
  * that callback. The channel action keeps the URL so later taps on the same channel skip the
- * request. dismiss unregisters the observer and drops the callback. App-based channels send a
+ * request. The tapped channel is dimmed while its URL is awaited. dismiss unregisters the
+ * observer, ends the dimming and drops the callback. App-based channels send a
  * text/plain intent to the app's package, or open its store page when the app is missing or the
  * launch fails.
  */
@@ -29,6 +30,10 @@
 import net.sytador.common.shopping.move.MoveMainActivity
 import net.sytador.common.shopping.move.MoveMainViewModel
 
+/** Opacity of a channel while its short URL is awaited, and at all other times. */
+private const val WAITING_ALPHA = 0.4f
+private const val READY_ALPHA = 1f
+
 /**
  * The activity is both the launch context and the lifecycle owner for the observer, and myPickUrl
  * is the address sent with every short-URL request.
@@ -54,9 +59,18 @@
     private var pendingCallback: ((String) -> Unit)? = null
 
     /**
-     * Hands the URL delivered by the view model to the action of the last tapped channel.
+     * The channel view that is dimmed because its short URL is awaited, or null when none is. It
+     * follows pendingCallback, so it is always the channel that requested a URL last.
+     */
+    private var waitingView: View? = null
+
+    /**
+     * Ends the dimming, also for an empty result, and hands the URL delivered by the view model to
+     * the action of the last tapped channel.
      */
     private val resultObserver = Observer<String> { shortUrl ->
+        // Restored first, because the callback may open another app.
+        markWaiting(null)
         pendingCallback?.invoke(shortUrl)
     }
 
@@ -68,6 +82,7 @@
     override fun dismiss() {
         viewModel.getShareShortUrl().removeObserver(resultObserver)
         pendingCallback = null
+        markWaiting(null)
         super.dismiss()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +169,28 @@
         }
     }
 
+    /**
+     * Dims the given channel and restores the one dimmed before. Null only restores.
+     */
+    private fun markWaiting(channelView: View?) {
+        waitingView?.alpha = READY_ALPHA
+        channelView?.alpha = WAITING_ALPHA
+        waitingView = channelView
+    }
+
+    /**
+     * Requests a short URL for the tapped channel, dims the channel until a result arrives and
+     * runs onUrl with that result.
+     */
+    private fun requestShortUrl(channelView: View, onUrl: (String) -> Unit) {
+        // Dimmed before the request, so that even an immediate result can end the dimming.
+        markWaiting(channelView)
+        viewModel.shareToSns(channelCodeOf(channelView), myPickUrl)
+        // An empty result is ignored, so the channel's cache stays empty and the next tap requests
+        // again.
+        pendingCallback = { url -> if (url.isNotEmpty()) onUrl(url) }
+    }
+
     private fun setClickListeners() {
         binding.thumbnailOne.setOnClickListener {
             // A cached URL is reused at once. Otherwise a request goes out and the callback waits
@@ -161,10 +198,7 @@
             if (instagramUrl.isNotEmpty())
                 shareInstagram(instagramUrl)
             else {
-                viewModel.shareToSns(channelCodeOf(it), myPickUrl)
-                // An empty result is ignored, so the cache stays empty and the next tap requests
-                // again.
-                pendingCallback = { url -> if (url.isNotEmpty()) shareInstagram(url) }
+                requestShortUrl(it) { url -> shareInstagram(url) }
             }
         }
 
@@ -172,8 +206,7 @@
             if (lineUrl.isNotEmpty())
                 shareLine(lineUrl)
             else {
-                viewModel.shareToSns(channelCodeOf(it), myPickUrl)
-                pendingCallback = { url -> if (url.isNotEmpty()) shareLine(url) }
+                requestShortUrl(it) { url -> shareLine(url) }
             }
         }
 
@@ -181,24 +214,21 @@
             if (twitterUrl.isNotEmpty())
                 shareTwitter(twitterUrl)
             else {
-                viewModel.shareToSns(channelCodeOf(it), myPickUrl)
-                pendingCallback = { url -> if (url.isNotEmpty()) shareTwitter(url) }
+                requestShortUrl(it) { url -> shareTwitter(url) }
             }
         }
 
         binding.badgeOne.setOnClickListener {
             // This channel has no cache, so every tap sends a new request and opens the result
             // through LinkNavigator.
-            viewModel.shareToSns(channelCodeOf(it), myPickUrl)
-            pendingCallback = { url -> if (url.isNotEmpty()) LinkNavigator.open(context, url, "") }
+            requestShortUrl(it) { url -> LinkNavigator.open(context, url, "") }
         }
 
         binding.thumbnailThree.setOnClickListener {
             if (copyUrl.isNotEmpty())
                 copyLink(copyUrl)
             else {
-                viewModel.shareToSns(channelCodeOf(it), myPickUrl)
-                pendingCallback = { url -> if (url.isNotEmpty()) copyLink(url) }
+                requestShortUrl(it) { url -> copyLink(url) }
             }
         }
     }
